The launcher tests leave several of the paths promised in their own header unchecked. Nothing shows that a later start with nothing newer opens the main screen without an update dialog. Nothing covers a later start while the network is down. Declining an update is only exercised on a first start, where it leads to the guide. Nothing shows that an offline first start ends the first-start state.

These are the paths most users take on every launch, so a regression in any of them would go unnoticed. The tests should cover each of these outcomes directly.

The file drives the launcher, FirstActivity, through Robolectric and uses the shared helpers from Screens to follow which activity comes next. There are three tests. The first runs a whole first start inside withNetworkDown: it follows GuideUI, clicks btnGuideEnter, follows MainUI and checks that the guide is finishing. The second publishes version 2 through the stub backend and then runs three launches in a row. The third writes isFirstStart false into the EdushiApp preferences, launches, follows MainUI and checks that the launcher is finishing.

The header comment promises more than these tests check. It says a later start with nothing newer goes straight to the main screen. The third test does show the main screen, but it never checks that the launcher got there without an update dialog. If the version check began treating an equal version as newer, that test would probably still pass, because a dialog shown alongside the launch would not stop MainUI from starting. "Nothing newer" is therefore not pinned down. The fix is to assert, after follow(MainUI.class), that ShadowAlertDialog.getLatestAlertDialog() is null.

The same gap exists in the offline first start. Its comment says the guide and main screen must appear without any reply from the backend, but a dialog could still pop up on the way. I add the same null check right after the guide is followed. With the network down there is nothing to compare against, so no dialog should ever appear there.

A later start with the network down is not covered at all. An offline version check is tested only for a first start, and a first start branches to the guide, so the MainUI branch under a failed version check is untested. I add a test that marks a later start, launches inside withNetworkDown, follows MainUI, and checks that the launcher is finishing and that no dialog appeared.

Declining the update is exercised only once, in the big update test, on a first start, where the comment notes it leads to the guide. The later-start branch of "decline" has no test. That is the branch a returning user takes every time they dismiss an update prompt. I add a focused test for it. It publishes version 2, marks a later start, waits for the dialog, checks its title "最新版本:2" exactly as the existing test does, clicks BUTTON_NEGATIVE, and follows MainUI. It then checks three things: the launcher is finishing, nextStarted() gives null, and no update.apk exists in external storage. Declining must download nothing and start nothing beyond the main screen. I assume nextStarted() reports activities started beyond the ones follow has already consumed; that is probably how the helper works, given how the big test uses it after the failure toast.

I considered splitting the big update test into separate tests, one per launch. That would give clearer failures, but it would cost the one check that rests on the launches running in order: the big test's comment argues that the second launch reaching MainUI proves the first launch's visit to the guide ended the first-start state. Splitting would loosen that check, so I leave that test as it is and add new tests beside it.

That argument about the first-start state also points to a missing offline case. The big test shows it only with the backend reachable. In the offline first-start test, after the guide's enter button leads to MainUI, I launch FirstActivity a second time, still inside withNetworkDown. I expect MainUI again and a finishing launcher. If the first-start flag were only cleared on a path that needs the backend, that second launch would land on the guide and follow(MainUI.class) would fail.

Three tests would now write the preference: the existing later-start test and the two new ones. The existing test spells the chain out inline: RuntimeEnvironment.getApplication(), getSharedPreferences, edit, putBoolean, commit. Repeating that three times invites drift in the key or file name, so I move it into a private static helper at the bottom of the class, markLaterStart. The existing test calls the helper, and its comment moves into the helper. The preference name, the key and the value false stay exactly as they are, so the app sees the same stored state as before.

Consider the sharpened later-start test with the backend publishing version 1, which is what the big test's finally block restores and probably the default. Today the outcome is "MainUI followed, launcher finishing" and nothing is said about dialogs. With the new check, the same run also requires getLatestAlertDialog() to be null. Now suppose the comparison regressed so that 1 against 1 counted as newer. Today that probably passes, since the dialog does not block the next screen. With the new check it fails on the null assertion.

For the new decline test with version 2 published on a later start, the expected sequence is: a dialog titled "最新版本:2", a negative click, MainUI, a finishing launcher, nothing further started, and no update.apk. If the decline handler on a later start routed to the guide, or did nothing, follow(MainUI.class) would fail.

The tests that change the backend must restore it. The new decline test uses the same try and finally around backend("stub/publish", ...) as the existing update test, so version 1 is back even if an assertion fails. The null-dialog checks rely on ShadowAlertDialog being reset between tests, which Robolectric probably does through its resetters. Otherwise a dialog left over from the update tests could leak into them. The offline tests set no backend state, and the preference is written fresh in each test that needs it.

Finally, the header comment has to match the new coverage. It gains three points: an offline first start ends the first-start state, a later start with nothing newer shows no dialog, including with the network down, and declining works on a later start as well. The comment in the offline first-start test also gains the no-dialog requirement. No new imports are needed: ShadowAlertDialog, AlertDialog, File, Environment, Context, RuntimeEnvironment, assertNull, assertFalse and nextStarted are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the launcher's three paths: a first start goes to the guide and then to the main screen,
- * even with the network down. When the backend publishes a newer version, an update dialog
- * appears. A later start with nothing newer goes straight to the main screen. Declining the
- * update, a failed download and a download attempted without network each still end on the next
- * screen.
+ * even with the network down, and ends the first-start state so the next start skips the guide.
+ * When the backend publishes a newer version, an update dialog appears. A later start with nothing
+ * newer goes straight to the main screen without a dialog, also with the network down. Declining
+ * the update on a first or a later start, a failed download and a download attempted without
+ * network each still end on the next screen.
  */
 package com.norvelia.edushi;
 
@@ -43,13 +44,20 @@
 	@Test
 	public void firstStartWithTheNetworkDownShowsTheGuideThenMainScreen() {
 		// The whole first-start path runs inside withNetworkDown, so the guide and main screen
-		// must appear without any reply from the backend.
+		// must appear without any reply from the backend, and no update dialog may show up.
 		withNetworkDown(() -> {
 			Robolectric.buildActivity(FirstActivity.class).setup();
 			GuideUI guide = follow(GuideUI.class);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 			click(guide.findViewById(R.id.btnGuideEnter));
 			follow(MainUI.class);
 			assertTrue(guide.isFinishing());
+
+			// An offline first start still ends the first-start state: the next start, also
+			// offline, skips the guide and goes straight to the main screen.
+			FirstActivity next = Robolectric.buildActivity(FirstActivity.class).setup().get();
+			follow(MainUI.class);
+			assertTrue(next.isFinishing());
 		});
 	}
 
@@ -100,12 +108,53 @@
 
 	@Test
 	public void laterStartsWithNoNewerVersionOpenTheMainScreen() {
-		// Clearing "isFirstStart" in the "EdushiApp" preferences makes this a later start, which
-		// must skip the guide and finish the launcher.
-		RuntimeEnvironment.getApplication().getSharedPreferences("EdushiApp", Context.MODE_PRIVATE).edit()
-				.putBoolean("isFirstStart", false).commit();
+		// A later start must skip the guide and finish the launcher. With version 1 published
+		// there is nothing newer, so no update dialog may appear on the way.
+		markLaterStart();
 		FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
 		follow(MainUI.class);
 		assertTrue(first.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aLaterStartWithTheNetworkDownOpensTheMainScreen() {
+		// Without any reply from the backend a later start cannot learn of a newer version, so
+		// it must neither show a dialog nor stop before opening the main screen.
+		markLaterStart();
+		withNetworkDown(() -> {
+			FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+			follow(MainUI.class);
+			assertTrue(first.isFinishing());
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		});
+	}
+
+	@Test
+	public void aLaterStartDecliningANewerVersionOpensTheMainScreen() {
+		// Declining on a first start leads to the guide; on a later start the same answer must
+		// lead to the main screen, download nothing and start nothing else.
+		backend("stub/publish", "version_id=2");
+		try {
+			markLaterStart();
+			FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+			waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("最新版本:2", shadowOf(dialog).getTitle().toString());
+			click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+			follow(MainUI.class);
+			assertTrue(first.isFinishing());
+			assertNull(nextStarted());
+			assertFalse(new File(Environment.getExternalStorageDirectory(), "update.apk").exists());
+		} finally {
+			backend("stub/publish", "version_id=1");
+		}
+	}
+
+	private static void markLaterStart() {
+		// Clearing "isFirstStart" in the "EdushiApp" preferences makes the next launch a later
+		// start.
+		RuntimeEnvironment.getApplication().getSharedPreferences("EdushiApp", Context.MODE_PRIVATE).edit()
+				.putBoolean("isFirstStart", false).commit();
 	}
 }
